When the Savings Center coupon carousel is recreated while its coupons are still loading, for example after a rotation, the shopper loses their place. RecyclerView applies the saved scroll position to the 15 loading placeholders, so a position past the last placeholder is discarded before any coupon arrives.

The saved position should survive the loading phase and be applied once the coupon list has left its Loading state. The placeholders should still appear as they do now. A carousel whose list is not loading should behave as before, including any restoration policy its creator has chosen.

The problem comes from how the adapter presents its Loading state. It reports COUNT_LOADING rows, which is 15, so that the carousel fills with skeleton cards. To RecyclerView those rows look like any others. It has no notion of a placeholder, only of an adapter with a positive item count.

That matters when a RecyclerView is recreated with saved state. It keeps the saved layout state pending and hands it to the layout manager at the first layout for which the adapter permits restoration. The default policy is ALLOW, so the first layout is enough. If the coupon list is Loading at that moment, the saved position is spent on skeleton cards, and nothing is left to apply when the coupons arrive.

Take a shopper who has scrolled to position 18 in a list of 40 coupons and then rotates the device while the new screen loads. Today the first layout sees 15 items, whose valid positions are 0 to 14. A linear layout manager finds 18 out of range, drops it and lays out from the start. When the 40 coupons replace the placeholders, the pending state is already gone and the carousel stays at the beginning. With restoration held back, the placeholders are still laid out from the start, but the saved state remains pending. Once the list leaves Loading, the count is 40, position 18 is valid, and the carousel opens there.

A smaller saved position, such as 4, fails less visibly. It fits within the 15 placeholders, so today the skeleton row itself scrolls to position 4, and whether the coupons then land in the same place depends on how the layout manager anchors across the data change. After the fix, position 4 takes the same path as 18: it is applied once, to the real coupons.

RecyclerView already has a mechanism for this, the adapter's StateRestorationPolicy. The tempting choice is PREVENT_WHEN_EMPTY, set once and forgotten, but it does not help here, because it only checks that the item count is above zero and 15 placeholders satisfy it. The policy therefore has to be PREVENT while couponList is CouponList.Loading, and it has to be lifted afterwards. Lowering the placeholder count is no alternative either, since the skeleton cards are wanted.

The remaining question is when to switch. I do not want getItemCount to change the policy as a side effect, because RecyclerView calls it often and expects a plain answer. An AdapterDataObserver owned by the adapter suits the job better. Whatever way the parent announces a new coupon list, as a full change or as ranges being changed, inserted or removed, the observer looks at couponList again. I leave out the move callback, because a move on its own cannot turn placeholders into coupons. This relies on the parent assigning couponList before it notifies, which is probably so, since a RecyclerView adapter needs that order anyway, but it is worth checking.

I register the observer in onAttachedToRecyclerView rather than in the constructor. RecyclerView.Adapter refuses to change setHasStableIds once any observer is registered, and SavingsCenterCouponFragment constructs this adapter, so an observer registered at construction could break configuration done right afterwards. By the time of attachment, the RecyclerView has registered its own observer, so mine adds no new restriction. Attachment also comes before the first layout, so evaluating the policy there covers an adapter that is already Loading when it is set.

An adapter may legally be attached to more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. I keep a count of attached views, register on the first attachment and unregister on the last detachment. If the list settles while nothing is attached, the policy stays at PREVENT for the time being, which is harmless, because the next attachment evaluates it again before any layout.

I also do not want to overwrite a policy that the adapter's creator has chosen. Forcing ALLOW after loading would silently replace PREVENT_WHEN_EMPTY, for instance. So when loading begins, I remember the current policy and switch to PREVENT, and when loading ends, I put the remembered one back. With the default, the sequence is ALLOW, PREVENT, ALLOW. A repeated Loading notification must not store PREVENT as the policy to return to, so the value is captured only when nothing is remembered yet. If the list never enters Loading, the policy is not touched at all. One narrow limit remains: a policy set from outside in the middle of loading is replaced by the remembered one when loading ends.

An ordinary refresh should look the same as today. If no saved state is pending, PREVENT has nothing to hold back, and setting the old policy again only makes RecyclerView check for pending state. If the screen is recreated a second time while still loading, RecyclerView saves the pending state again, so the position survives that too. If fewer coupons come back than before, say 6 with a saved position of 18, the position is out of range and the carousel starts at the beginning, which is reasonable. Any state other than Loading, an error included, permits restoration as it does today, so a failed load followed by a retry can still lose the position. I leave that alone, because the defect here is about placeholders.

The policy API arrived in RecyclerView 1.2.0, so the version in the build needs to be at least that, which is worth confirming. The file header and the comment on getItemCount should also explain the link between placeholders and restoration, because the reason for holding it back is not obvious from the count alone.

A test should attach the adapter with a Loading list and expect PREVENT together with an item count of 15, then deliver coupons and expect ALLOW. A variant should start with PREVENT_WHEN_EMPTY, notify Loading twice and expect PREVENT_WHEN_EMPTY back afterwards. Another should attach two RecyclerViews and detach both without an exception. The most telling one restores a RecyclerView saved at position 18 during loading and checks that, once 40 coupons are in, the first visible position is 18.

@@ -4,13 +4,15 @@
  * state, the adapter reports a fixed number of placeholder rows and gives them their own negative
  * ids. In every other state, the count and ids come from the parent. Binding is handled by the
  * parent except for zero-state holders, whose text depends on whether filters were applied to the
- * current coupon list.
+ * current coupon list. Placeholders are not content, so a saved scroll position is held back until
+ * the coupon list leaves its Loading state.
  */
 package com.taltelin.mobile.coupon.savings.view.adapter
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 
 import com.taltelin.mobile.R
 import com.taltelin.mobile.coupon.common.vh.CouponViewHolder
@@ -39,8 +41,38 @@
     }
 
     /**
+     * Policy that was in place before loading began, or null while restoration is not held back.
+     */
+    private var policyBeforeLoading: StateRestorationPolicy? = null
+
+    private var attachedRecyclerViewCount = 0
+
+    /**
+     * Re-evaluates the restoration policy whenever rows are replaced, since any such change may
+     * be the one that takes the coupon list into or out of its Loading state.
+     */
+    private val restorationPolicyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateStateRestorationPolicy()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateStateRestorationPolicy()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStateRestorationPolicy()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStateRestorationPolicy()
+        }
+    }
+
+    /**
      * In the Loading state the count is 15, so the carousel fills with skeleton cards; any other
-     * state uses the parent's count.
+     * state uses the parent's count. RecyclerView takes the skeleton cards for content, which is
+     * why [updateStateRestorationPolicy] holds back scroll restoration in the meantime.
      */
     override fun getItemCount(): Int {
         return when (couponList) {
@@ -66,6 +98,28 @@
             else -> {
                 super.getItemId(position)
             }
+        }
+    }
+
+    /**
+     * Settles the policy before the first layout, where RecyclerView would otherwise restore the
+     * saved scroll position against the placeholders.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The observer may be registered only once, even if several views share this adapter
+        if (attachedRecyclerViewCount == 0) {
+            registerAdapterDataObserver(restorationPolicyObserver)
+        }
+        attachedRecyclerViewCount++
+        updateStateRestorationPolicy()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViewCount--
+        if (attachedRecyclerViewCount == 0) {
+            unregisterAdapterDataObserver(restorationPolicyObserver)
         }
     }
 
@@ -122,4 +176,23 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Prevents state restoration while the coupon list is Loading and puts the previous policy
+     * back afterwards, so a saved scroll position is applied to coupons, not to placeholders.
+     */
+    private fun updateStateRestorationPolicy() {
+        val previousPolicy = policyBeforeLoading
+
+        if (couponList is CouponList.Loading) {
+            // Keep the first remembered policy when Loading is reported repeatedly
+            if (previousPolicy == null) {
+                policyBeforeLoading = stateRestorationPolicy
+                stateRestorationPolicy = StateRestorationPolicy.PREVENT
+            }
+        } else if (previousPolicy != null) {
+            policyBeforeLoading = null
+            stateRestorationPolicy = previousPolicy
+        }
+    }
 }
